Binding a single-festive-day cell does more work than it needs to, and it runs for every cell that scrolls into the month grid. Each bind builds two fresh click handlers. In interactive mode it also re-applies the same fixed position rules to the icons layout, which asks for a new layout pass. It then copies every visible festive day into a new list just to read the first one. Binding should do only the per-cell work. Click, long-press, icon and festive-day behaviour must stay exactly as they are, including the failure when no festive day is visible.

The `bind` method is the hot path of this holder: `CalendarMonthAdapter` calls it from its bind callback for every position of this type, and RecyclerView calls that again whenever a holder is recycled for another day. Anything in `bind` that does not depend on the cell is repeated work that costs allocations and, in one case, layout passes.

The first cost is the click forwarding. Today `bind` creates a new `View.OnClickListener` and a new `View.OnLongClickListener` on every call. The only reason is that each one captures the `cell` parameter. The handlers read the `listener` field, which is fixed at construction, so nothing else about them changes between binds. I plan to keep one pair of handlers per holder, installed from the constructor, and let `bind` just store the current cell in a new field that the handlers read. That turns two allocations per bind into one field write.

I put the handler setup in a small private method called at the end of the constructor, not inline in the constructor body. Inside the constructor the parameter `listener` shadows the field, and it is not declared final. An anonymous class there would capture the parameter, or fail to compile on an older language level. In a separate method, `listener` refers to the field, the same as the present handlers use.

One edge case needs care. Today the handlers do not exist until the first `bind`, so a click before binding does nothing. With handlers installed at construction, the stored cell is null until the first bind. The handlers therefore check it along with `listener`. The click handler forwards nothing, and the long-press handler returns false, exactly as when no listener is set. After a bind, a click calls `listener.onClick` with that bind's cell, and a long press calls `listener.onCellHighlighted` and returns true. That is what the captured cell gives today. The stored cell is set before the type check, as the handlers are set today, so a cell of another type still becomes the click target and nothing else is restyled. The javadoc on `bind` and the comment on that early return describe the old capture, so both need rewording.

The second cost only applies in interactive mode. Each bind fetches the icons layout's `RelativeLayout.LayoutParams` and adds `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP`. It sets the orientation to vertical and calls `setLayoutParams`. None of that depends on the cell. `setLayoutParams` requests a layout every time, even though the rules are identical on every call. `readOnly` is fixed at construction, so I can apply the rules once in the constructor when `readOnly` is false. That path already casts the params to `RelativeLayout.LayoutParams` today, so the icons layout's parent is a RelativeLayout. Even with the item inflated without a parent, the child keeps params generated by that parent, so the cast works just as well before the first bind. Nothing else in this class touches those params, so the effect on screen is the same. The comment in the icons branch has to stop claiming that `bind` positions them.

The third cost is how the festive day to draw is found. The code allocates a new `ArrayList`, walks the whole festive list, and calls `getFestiveDayArrayList()` three times for each visible entry. It copies every visible entry and then reads only index 0 of the copy, for the image and the name. The first visible entry is all that is needed. A single forward scan that stops at the first entry whose `isVisible` is true gives the same entry, allocates nothing and reads the getter once. I also keep the festive list in a local near the top of the type-checked part. The public-holiday test on entry 0 of the full list then uses that local instead of calling the getter again, and it uses the existing `calendar` local for the Sunday check.

Take a cell whose list is [A with isVisible false, B with isVisible true and image resource 0, C with isVisible true]. Today the copy holds [B, C], `get(0)` is B, Glide clears the image view and the text gets B's name resource. With the new scan, the loop stops at B and returns before looking at C. Glide clears the view and the text gets B's name. Same result, but no list and no second visible entry examined.

When no entry is visible, the present code fails at `visibleFestiveDays.get(0)` with an IndexOutOfBoundsException, and the comment documents that requirement. The scan would leave its result null, and the first use would throw a NullPointerException, a different failure than callers get today. So I throw an IndexOutOfBoundsException explicitly when the scan finds nothing. The type stays the same, though the message is my own, since `ArrayList`'s wording varies by runtime. A cell with [A with isVisible false] therefore fails in both versions with the same exception type before Glide or the name text is touched. Also unchanged: the public-holiday test still reads entry 0 of the full list, so an empty list still fails there first, as before.

I am not changing the rest of `bind`, because it is per-cell work: the color lookups, the date text, the today comparison and the background choice. The event query through `getCalendarEvents` is also per cell, and its callback still toggles `eventIcon`. The notes icon logic and the Glide load or clear stay as they are, so a recycled holder still drops the previous cell's image.

Nothing visible to callers changes. `create`, the public constructor signature and `bind(CalendarCell)` stay the same. The adapter still creates the holder with the listener and `readOnly` flag and binds cells by position. The new field holding the bound cell is package-private like the other fields, and nothing outside this class should need it.

A test should check that clicking or long-pressing a freshly created holder before any bind does nothing, and that the long press returns false. After binding cell X and then cell Y on the same holder, a click must deliver Y, not X, to `onClick`, and a long press must deliver Y to `onCellHighlighted` and return true. In interactive mode, the icons layout must carry both parent-alignment rules and vertical orientation right after construction. In read-only mode it must be gone after bind. Finally, the list [invisible, visible, visible] must show the middle entry's name, and a list with no visible entry must still raise IndexOutOfBoundsException.

@@ -66,6 +66,11 @@
      * May be null, and both click handlers test it.
      */
     CellClickListener listener;
+    /**
+     * The cell of the latest bind, read by the click handlers installed once per holder. It is
+     * null until the first bind, and the handlers then do nothing.
+     */
+    CalendarCell boundCell;
     /**
      * When true, the today frame stays hidden and the icons layout is gone.
      */
@@ -90,18 +95,22 @@
         eventIcon = (IconTextView) itemView.findViewById(R.id.icon_text_view_event);
         notesIcon = (IconTextView) itemView.findViewById(R.id.icon_text_view_notes);
         todayFrame = (View) itemView.findViewById(R.id.view_frame_today);
-    }
-
-    /**
-     * Listeners are set before the type check and capture the given cell, replacing any handlers
-     * from a previous bind.
-     */
-    public void bind(final CalendarCell cell){
+        installClickForwarding();
+        if (!readOnly){
+            placeIconsLayout();
+        }
+    }
+
+    /**
+     * Creates the click handlers once for this holder. They forward whichever cell the latest
+     * bind stored, so binding allocates no new listeners.
+     */
+    private void installClickForwarding(){
         cellLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    listener.onClick(cell);
+                if (listener != null && boundCell != null){
+                    listener.onClick(boundCell);
                 }
             }
         });
@@ -111,23 +120,45 @@
             @Override
             public boolean onLongClick(View v) {
                 boolean success = false;
-                if (listener != null){
-                    listener.onCellHighlighted(cell);
+                if (listener != null && boundCell != null){
+                    listener.onCellHighlighted(boundCell);
                     success = true;
                 }
                 return success;
             }
         });
-
-        // Cells of any other type keep only the new click handlers, and nothing else is restyled.
+    }
+
+    /**
+     * Places the icons at the parent's top-left corner in a vertical stack. The rules never
+     * depend on the cell, so they are applied once instead of requesting a layout on every bind.
+     */
+    private void placeIconsLayout(){
+        RelativeLayout.LayoutParams iconsLayoutParams = (RelativeLayout.LayoutParams) iconsLayout.getLayoutParams();
+        iconsLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        iconsLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+
+        iconsLayout.setOrientation(LinearLayout.VERTICAL);
+        iconsLayout.setLayoutParams(iconsLayoutParams);
+    }
+
+    /**
+     * The given cell is stored before the type check, so the click handlers installed by the
+     * constructor forward it instead of the cell of a previous bind.
+     */
+    public void bind(final CalendarCell cell){
+        boundCell = cell;
+
+        // Cells of any other type only become the click target, and nothing else is restyled.
         if (cell.getType() != CalendarCell.VIEW_TYPE_SINGLE_FESTIVE_DAY) return;
 
         Calendar calendar = cell.getDateTime();
+        ArrayList<FestiveDay> festiveDays = cell.getFestiveDayArrayList();
         dayOfMonthText.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
         // The holiday test reads entry 0 of the full festive list, not of the visible ones
         // filtered further down. The day number gets the colorSundayAndPublicHoliday color when
         // that entry is a public holiday or the date is a Sunday.
-        if ((cell.getFestiveDayArrayList().get(0).isPublicHoliday() || cell.getDateTime().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)){
+        if ((festiveDays.get(0).isPublicHoliday() || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)){
             dayOfMonthText.setTextColor(ContextCompat.getColor(context, R.color.colorSundayAndPublicHoliday));
         } else {
             dayOfMonthText.setTextColor(ContextCompat.getColor(context, R.color.colorDayOfMonthText));
@@ -194,15 +225,8 @@
         // In interactive mode the icons are configured and shown. Read-only mode hides the whole
         // icons layout.
         if (!readOnly){
-            // Show attached events/notes icons
-            RelativeLayout.LayoutParams iconsLayoutParams = (RelativeLayout.LayoutParams) iconsLayout.getLayoutParams();
-            // Places the icons at the parent's top-left corner in a vertical stack.
-            // setLayoutParams applies the new rules.
-            iconsLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            iconsLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-
-            iconsLayout.setOrientation(LinearLayout.VERTICAL);
-            iconsLayout.setLayoutParams(iconsLayoutParams);
+            // Show attached events/notes icons. Their position and vertical stacking are set once
+            // by the constructor, so binding requests no new layout for them.
 
             // Notes that are null or empty hide the icon.
             if (!TextUtils.isEmpty(cell.getNotes())){
@@ -236,28 +260,34 @@
             iconsLayout.setVisibility(View.GONE);
         }
 
-        // The list keeps only entries whose isVisible is true, in their original order. bind needs
-        // at least one such entry, because the image and name both read index 0. With none, get(0)
-        // throws IndexOutOfBoundsException.
-        ArrayList<FestiveDay> visibleFestiveDays = new ArrayList<>();
-
-        for (int i=0; i<cell.getFestiveDayArrayList().size(); i++){
-            if (cell.getFestiveDayArrayList().get(i).isVisible()){
-                visibleFestiveDays.add(cell.getFestiveDayArrayList().get(i));
-            }
+        // Only the first entry whose isVisible is true is used, because the image and name both
+        // come from it, so the scan stops there without copying the list. bind needs at least one
+        // such entry. With none, it throws IndexOutOfBoundsException.
+        FestiveDay firstVisibleFestiveDay = null;
+
+        for (int i=0, size=festiveDays.size(); i<size; i++){
+            FestiveDay festiveDay = festiveDays.get(i);
+            if (festiveDay.isVisible()){
+                firstVisibleFestiveDay = festiveDay;
+                break;
+            }
+        }
+
+        if (firstVisibleFestiveDay == null){
+            throw new IndexOutOfBoundsException("No visible festive day");
         }
 
         // Set holiday image
-        if (visibleFestiveDays.get(0).getImageRes() != 0) {
+        if (firstVisibleFestiveDay.getImageRes() != 0) {
             // An image resource of 0 means no image. Glide's clear then empties the view, so a
             // recycled holder does not keep the previous holiday's picture. The same first visible
             // entry also supplies the name resource for festiveDayText.
-            Glide.with(context).load(visibleFestiveDays.get(0).getImageRes()).into(holidayImage);
+            Glide.with(context).load(firstVisibleFestiveDay.getImageRes()).into(holidayImage);
         } else {
             Glide.with(context).clear(holidayImage);
         }
 
         // Set festive day name
-        festiveDayText.setText(visibleFestiveDays.get(0).getNameRes());
+        festiveDayText.setText(firstVisibleFestiveDay.getNameRes());
     }
 }
